There is no way to reset the stored points record through the provider. Clearing it today means encoding a zero value and sending it through update, and delete on the points URI silently does nothing and returns 0. Deleting on the points URI should reset the record to zero and report how many rows changed. Other URIs should still be left alone.

Right now `delete` only logs and returns 0, whatever URI it gets. The only way to change the stored points is `update`. It reads the "value" entry from the caller's ContentValues, decodes it with the app name, parses it with `Integer.parseInt`, and clamps it to 0..9999 through `limitedVelsavexPoints`. It then builds a fresh ContentValues holding only "value" as a decimal string and, if the URI matches `GOODIAPOINT_ID`, updates the row with key='goodiapoints'. A caller that just wants to zero the points still has to produce an encoded value for the decoder to accept. The natural ContentResolver verb for "clear this", `delete`, is a silent no-op.

I want `delete` on the goodiapoints URI to reset the record rather than remove the row. `query` and `update` both filter on key='goodiapoints' and only ever update, never insert. Removing the row would probably leave every later `update` returning 0 and every `query` returning an empty cursor. Writing "0" into the value column keeps the row in place. It is also the same value `update` would store for any decoded input at or below zero.

I could make `delete` call `update` with a prepared ContentValues, but that would mean producing an encoded string only to decode it again. Instead I will move the write out of `update` into a private helper that takes an int. The helper builds a ContentValues with just the "value" column as a decimal string and updates the key='goodiapoints' row, returning the row count.

`update` keeps its order exactly. It still decodes, parses and clamps first, so a non-numeric value still throws NumberFormatException before anything is written. It then calls the helper only when the URI matches. Unmatched URIs still return 0.

`delete` gets the same URI switch. A match returns the helper's result for 0, and anything else returns 0 as it does today. The caller's selection and selectionArgs are ignored, just as `query` and `update` ignore theirs. The comment about the fresh ContentValues and the clamping examples moves to the helper. The class header, which calls delete a stub returning 0, has to be corrected.

Some examples. With an encoded 350, `update` today stores "350" and returns the number of rows matched, and it does the same afterwards. With an encoded 12000 it stores "9999" before and after. Calling `delete` on CONTENT_URI with null selection today returns 0 and leaves "350" in place. Afterwards it stores "0" and returns 1 if the goodiapoints row exists, which is probably created by the SQLite helper. `delete` on any other URI returns 0 both before and after.

A test should set a value through `update`, call `delete` on CONTENT_URI, and check that it returns 1. A following `query` should then show the value column as "0". A further `update` should still succeed, which shows the row was not dropped.

@@ -2,8 +2,9 @@
  * Content provider that exposes a single points record from a local SQLite table through
  * CONTENT_URI. Only the goodiapoints path is matched. query reads the row whose key is
  * goodiapoints. update decodes an incoming value, clamps it to 0..9999 and writes it back to that
- * row as a decimal string. Insert, delete and getType are stubs returning null or 0, and onCreate
- * builds the helper that query and update both use.
+ * row as a decimal string. delete on the goodiapoints path resets that row's value to 0 instead of
+ * removing it. Insert and getType are stubs returning null, and onCreate builds the helper that
+ * query, update and delete use.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -43,6 +44,15 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     Log.v(TAG, "delete()");
+
+    // Deleting the points record resets its value to 0 rather than removing the row, so later
+    // query and update calls still find it. The caller's selection arguments are ignored.
+    switch (uriMatcher.match(uri)) {
+    case GOODIAPOINT_ID:
+      return writeVelsavexPoints(0);
+    }
+
+    // Unmatched URIs reset no rows.
     return 0;
   }
 
@@ -93,19 +103,27 @@
     // a whole number, Integer.parseInt throws NumberFormatException before anything is written.
     int point = Integer.parseInt(VelsavexPointsCrypto.decode(appName, velsavexPoint));
     int result = limitedVelsavexPoints(point);
-    // A fresh ContentValues replaces the caller's, so only the clamped value column is written.
-    // For example, decoded 12000 is stored as 9999 and -5 as 0.
-    values = new ContentValues();
-
-    values.put("value", "" + result);
 
     switch (uriMatcher.match(uri)) {
     case GOODIAPOINT_ID:
-      return db.getWritableDatabase().update("goodiapoints", values, "key='goodiapoints'", null);
+      return writeVelsavexPoints(result);
     }
 
     // Unmatched URIs update no rows.
     return 0;
+  }
+
+  /**
+   * Writes the point value to the goodiapoints row as a decimal string and returns the number of
+   * rows changed. A fresh ContentValues is used, so only the value column is written. update
+   * passes the clamped value, for example decoded 12000 is stored as 9999 and -5 as 0.
+   */
+  private int writeVelsavexPoints(int point) {
+    ContentValues values = new ContentValues();
+
+    values.put("value", "" + point);
+
+    return db.getWritableDatabase().update("goodiapoints", values, "key='goodiapoints'", null);
   }
 
   /**
